Six of the swipe callbacks that forward to the swipe-to-delete interface each spell out the same nested steps: check the mediator, fetch the interface, check that too, and only then do their single piece of work. The rule for when a callback must stay quiet is therefore written six times, and the real action sits two levels deep. State that rule once, so each callback reads as the action it performs. Behaviour must stay the same: same calls, same order, nothing done or null returned when the mediator or interface is missing.

Six callbacks share one shape today: onDragCancelled, onRemoveAllLeaveBehindItems, onCancelDismissCounter, getLastSwipedItem, onRequestDataSetChanged and onRequestFadeOutItem. Each tests mMediator against null, asks it for getSwipeToDeleteInterface(), tests the answer against null, and then makes the call it exists for. In onCancelDismissCounter that is one useful statement, cancelDismissCounter(), wrapped in two conditions and a lookup that spans two lines.

I look at speed first, because these are user interface callbacks, and I find nothing worth claiming. Each of the six makes exactly one lookup and at most two forwarded calls, with no loop and no allocation. Whatever time goes by is spent behind the interface, not here. The weakness in this code is structural, so the sensible work is a tidy-up that leaves the runtime cost essentially where it is.

The cause is that the question "is there a swipe-to-delete interface to talk to?" has no home of its own. It has two parts, the mediator and the interface it hands out, and every callback answers both by itself. If the answer ever has to change, six bodies have to change in step, and one that is missed would behave differently from its neighbours without any compiler complaint.

I give that question a single private method, getSwipeToDelete(), which returns null when mMediator is null and otherwise whatever getSwipeToDeleteInterface() returns. Two reasons for having nothing to forward to collapse into one null. Each callback then keeps one local variable, one null test and its own action. The collapse loses no information, because none of the six treats the two reasons differently: both lead to silence, or to null from getLastSwipedItem.

The tempting alternative is to fetch the interface once and keep it in a field. I decide against it. The present code asks the mediator afresh in every callback, so an interface that appears, disappears or is replaced later is picked up at the next call. The mail list fragment passes itself in as the mediator when it sets the callback, and its swipe support may probably be set up at another moment than that. A stored reference could stay null or go stale, which would be a change in behaviour. Asking each time keeps the present timing.

Another option is a small command object handed to a shared runner, so that even the remaining null test disappears. That would allocate an object per callback and would not fit getLastSwipedItem, which has a result to return. One plain null check per method is cheaper and easier to read, so I stop there.

Take a concrete case: onRequestFadeOutItem(42). With a mediator whose interface is present, the code now passes both conditions and calls fadeOutSpecificLeaveBehindItem(42). Afterwards the helper returns that same interface, the single condition holds, and the same call goes out with 42. With a null mediator, the outer condition fails today and nothing happens; afterwards the helper returns null without touching the mediator, the condition fails, and again nothing happens.

getLastSwipedItem needs a little more care because it returns something. If the interface reports some LeaveBehindItem, the method casts and returns it, before and after. If the interface is null, control falls through to the final return null in both forms. The cast stays where it is, so an item of another type fails with the same ClassCastException as before, and a null last item still passes through the cast as null. I keep the comment about the cast beside it, since the requirement still holds.

Order matters in onDragCancelled. startDismissCounter() goes first and cancelFadeOutLastLeaveBehindItemText() second, both on the same interface obtained from one lookup. I keep the single local variable rather than calling the helper twice, so the two calls cannot land on different objects and the mediator is still asked only once. The argument true given to commitLeaveBehindItems in onRemoveAllLeaveBehindItems is likewise untouched, and the comment saying that the request is dropped without a mediator or interface remains accurate.

Nothing else has to follow: the helper is private, the callback signatures stay as they are, and the fragment's constructor call compiles unchanged. Tests should pin down three situations for each of the six methods. With a null mediator they do nothing, or return null in the case of getLastSwipedItem. With a mediator that returns a null interface the outcome is the same. With a real one, the expected calls arrive with their arguments, in order for onDragCancelled. One further check is worth having: a mediator that returns null first and an interface on the next request should see the second callback forwarded, which guards against anyone later storing the first answer.

@@ -39,65 +39,48 @@
 
     @Override
     public void onDragCancelled() {
-        if (mMediator != null) {
-            ISwipeToDelete swipeToDelete = mMediator
-                    .getSwipeToDeleteInterface();
-            if (swipeToDelete != null) {
-                // On a cancelled drag, the dismiss countdown is started again first, and then the
-                // fade-out of the last leave-behind item's text is cancelled.
-                swipeToDelete.startDismissCounter();
-                swipeToDelete.cancelFadeOutLastLeaveBehindItemText();
-            }
+        ISwipeToDelete swipeToDelete = getSwipeToDelete();
+        if (swipeToDelete != null) {
+            // On a cancelled drag, the dismiss countdown is started again first, and then the
+            // fade-out of the last leave-behind item's text is cancelled.
+            swipeToDelete.startDismissCounter();
+            swipeToDelete.cancelFadeOutLastLeaveBehindItemText();
         }
     }
 
     @Override
     public void onRemoveAllLeaveBehindItems() {
-        if (mMediator != null) {
-            ISwipeToDelete swipeToDelete = mMediator
-                    .getSwipeToDeleteInterface();
-            if (swipeToDelete != null) {
-                // Commits every leave-behind item in one call; with no mediator or swipe
-                // interface, the request is dropped.
-                swipeToDelete.commitLeaveBehindItems(true);
-            }
+        ISwipeToDelete swipeToDelete = getSwipeToDelete();
+        if (swipeToDelete != null) {
+            // Commits every leave-behind item in one call; with no mediator or swipe
+            // interface, the request is dropped.
+            swipeToDelete.commitLeaveBehindItems(true);
         }
     }
 
     @Override
     public void onCancelDismissCounter() {
-        if (mMediator != null) {
-            ISwipeToDelete swipeToDelete = mMediator
-                    .getSwipeToDeleteInterface();
-            if (swipeToDelete != null) {
-                swipeToDelete.cancelDismissCounter();
-            }
+        ISwipeToDelete swipeToDelete = getSwipeToDelete();
+        if (swipeToDelete != null) {
+            swipeToDelete.cancelDismissCounter();
         }
     }
 
     @Override
     public LeaveBehindItem getLastSwipedItem() {
-        if (mMediator != null) {
-            ISwipeToDelete swipeToDelete = mMediator
-                    .getSwipeToDeleteInterface();
-
-            if (swipeToDelete != null) {
-                // The cast requires the interface's last item to be a LeaveBehindItem.
-                return (LeaveBehindItem) swipeToDelete
-                        .getLastLeaveBehindItem();
-            }
+        ISwipeToDelete swipeToDelete = getSwipeToDelete();
+        if (swipeToDelete != null) {
+            // The cast requires the interface's last item to be a LeaveBehindItem.
+            return (LeaveBehindItem) swipeToDelete.getLastLeaveBehindItem();
         }
         return null;
     }
 
     @Override
     public void onRequestDataSetChanged() {
-        if (mMediator != null) {
-            ISwipeToDelete swipeToDelete = mMediator
-                    .getSwipeToDeleteInterface();
-            if (swipeToDelete != null) {
-                swipeToDelete.requestDataSetChanged();
-            }
+        ISwipeToDelete swipeToDelete = getSwipeToDelete();
+        if (swipeToDelete != null) {
+            swipeToDelete.requestDataSetChanged();
         }
     }
 
@@ -122,14 +105,18 @@
 
     @Override
     public void onRequestFadeOutItem(int messageId) {
-        if (mMediator != null) {
-            ISwipeToDelete swipeToDelete = mMediator
-                    .getSwipeToDeleteInterface();
-            if (swipeToDelete != null) {
-                // Fades out only the leave-behind item with this message id.
-                swipeToDelete.fadeOutSpecificLeaveBehindItem(messageId);
-            }
+        ISwipeToDelete swipeToDelete = getSwipeToDelete();
+        if (swipeToDelete != null) {
+            // Fades out only the leave-behind item with this message id.
+            swipeToDelete.fadeOutSpecificLeaveBehindItem(messageId);
         }
     }
 
+    /**
+     * Asks the mediator anew on each call; null when the mediator or its interface is missing.
+     */
+    private ISwipeToDelete getSwipeToDelete() {
+        return mMediator == null ? null : mMediator.getSwipeToDeleteInterface();
+    }
+
 }
